FareConfirmDialog shows only the fare and payment method it was constructed with. If the quote is recalculated, or the rider switches payment method, while the dialog is open, the rider goes on looking at the old amount, and the caller has to dismiss the dialog and build another one.

Let callers give an existing dialog a new fare, and optionally a new payment method, through `updateQuote`. They should also be able to read the `fare` and `paymentMethod` currently on display, so that a confirmation can be matched to the right quote. The heading, the confirm behaviour and existing constructor calls stay as they are.

The dialog takes `fare` and `paymentMethod` as private constructor properties and writes them to `titleText` and `detailText` once, in `onCreate`. Both are `val`, and nothing outside the class can read or replace them. The displayed quote is therefore fixed when the object is constructed, although a fare is exactly the kind of value that can be recalculated while a rider hesitates over the confirm button.

A caller with a newer fare can only dismiss this dialog and construct another. That makes the window flicker, and a tap in between can be lost or can land on the old dialog. The content of two text views is all that has to change, so the dialog itself is the right place to support this. I want one public method, `updateQuote`, which stores the new values and writes them to the views.

The constructor parameters keep their names, order and types, so both positional and named calls still compile. They stop being properties and become the initial values of two properties in the class body, each with a private setter. Making them public `var` properties with public setters would be shorter, but then an assignment could change `fare` without touching the text, unless each setter also redrew the views. With a single method, the stored quote and the displayed quote change together, and a fare and payment method that belong together arrive in one call.

The public getters matter because `onConfirm` is a `() -> Unit` and carries no information about what was accepted. Once the quote can change, the caller needs to know which one the rider confirmed. Changing the callback's signature would break existing lambdas, so a caller reads `fare` and `paymentMethod` from the dialog instead. The callback runs before the dialog is dismissed, and dismissal does not reset either property. A caller whose lambda refers to the dialog it is being passed to needs a `lateinit` variable or a field for that, which is a small price for compatibility.

The code that fills the two views moves out of `onCreate` into a private `showQuote`, which both `onCreate` and `updateQuote` call. The payment label has a special case: `CREDITCARD` uses the `credit_card_pay` string, while every other method goes through `getPaymentMethodName`, and both results are upper-cased. Repeating that `when` in the update path would invite the two copies to drift apart. The heading stays in `onCreate`, because `showEditTitle` describes why the dialog was opened and not what the quote is.

Take a dialog constructed with the fare "12.50" and a payment method other than `CREDITCARD`. Today `titleText` shows "12.50" for as long as the dialog lives, even when the caller already knows that the fare is "14.00". With the new method, `updateQuote("14.00")` sets `titleText` to "14.00" and leaves the label as it was, because the second parameter defaults to the current `paymentMethod`. Calling `updateQuote("14.00", PaymentMethod2.CREDITCARD)` also switches `detailText` to the upper-cased `credit_card_pay` string. Without any call to `updateQuote`, the dialog shows the same texts as it does now.

The method may also be called before `show()`. In that case `binding` is inflated a little earlier through its `lazy` delegate, and `onCreate` later writes the same current values again. I considered updating the views only while `isShowing` is true, but that property is false for a dialog that was hidden with `hide()`. Such a dialog does not go through `onCreate` again when it is shown, so it would come back with the old fare. Writing to the views every time avoids that case and needs no extra flag.

Because `updateQuote` touches views, it belongs on the main thread, and its documentation says so. Clicks are delivered on that thread too, so a tap is handled either entirely before or entirely after an update, and the callback never sees a new fare combined with an old payment method. A rider can still tap just after the amount changes without having read it. The dialog cannot judge that, but the caller can compare `fare` with the amount it expected.

Tests should pin down the initial texts, an update that passes only a fare, an update that switches to `CREDITCARD`, and an update made before `show()`. One more should call `updateQuote`, tap the confirm button and check that `fare` read inside `onConfirm` is the new amount. The heading should be the same before and after an update. The file's opening comment and the class documentation also need to mention that the quote can now change.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog with the quoted fare, a heading chosen by showEditTitle and the
  * upper-cased payment method label. Taps on the confirm button arrive through an RxBinding click
  * stream. Each tap runs the optional onConfirm callback and then dismisses the dialog.
+ * updateQuote replaces the fare and the payment method of an existing dialog. The heading and the
+ * callback stay as they were passed to the constructor.
  */
 package app.dialog2
 
@@ -23,17 +25,26 @@
 /**
  * Fare confirmation dialog
  *
- * Shows the fare and the payment method and lets the user confirm them.
+ * Shows the fare and the payment method and lets the user confirm them. Both can be replaced
+ * through [updateQuote] when the quote changes.
  */
 class FareConfirmDialog(
   activityOrContext: Context,
-  private val fare: String,         // Quoted fare amount
-  private val paymentMethod: PaymentMethod2,
+  fare: String,                     // Quoted fare amount to start with
+  paymentMethod: PaymentMethod2,
   private val showEditTitle: Boolean,
   private val onConfirm: (() -> Unit)? = null
 ) : BaseDialog(activityOrContext) {
 
   val binding: FareConfirmBinding by lazy(LazyThreadSafetyMode.NONE) { FareConfirmBinding.inflate(layoutInflater) }
+
+  /** Current fare amount. Inside onConfirm it is the fare that the user accepted. */
+  var fare: String = fare
+    private set
+
+  /** Current payment method. Inside onConfirm it is the method that the user accepted. */
+  var paymentMethod: PaymentMethod2 = paymentMethod
+    private set
 
   /**
    * Called when the user confirms the fare
@@ -42,6 +53,31 @@
     // When onConfirm is null, the Elvis operator yields Unit and the dialog is still dismissed.
     onConfirm?.invoke() ?: Unit
     dismissDialog()
+  }
+
+  /**
+   * Replaces the fare, and the payment method if one is given, without reopening the dialog
+   *
+   * It can also be called before show(). Call it on the main thread, because it writes to the views.
+   */
+  fun updateQuote(fare: String, paymentMethod: PaymentMethod2 = this.paymentMethod) {
+    this.fare = fare
+    this.paymentMethod = paymentMethod
+    showQuote()
+  }
+
+  /**
+   * Writes the current fare and payment method to the views
+   */
+  private fun showQuote() {
+    binding.titleText.text = fare
+
+    // CREDITCARD uses a fixed string resource, and every other method takes its name from
+    // getPaymentMethodName.
+    binding.detailText.text = when(paymentMethod)  {
+      PaymentMethod2.CREDITCARD -> context.getString(R.string.credit_card_pay).uppercase()
+      else -> paymentMethod.getPaymentMethodName(context).uppercase()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +98,6 @@
     // valueText holds the heading and titleText holds the fare amount.
     binding.valueText.text = context.getString(if(showEditTitle) R.string.edit_fare_title else R.string.dialog_fare_title)
 
-    binding.titleText.text = fare
-
-    // CREDITCARD uses a fixed string resource, and every other method takes its name from
-    // getPaymentMethodName.
-    binding.detailText.text = when(paymentMethod)  {
-      PaymentMethod2.CREDITCARD -> context.getString(R.string.credit_card_pay).uppercase()
-      else -> paymentMethod.getPaymentMethodName(context).uppercase()
-    }
+    showQuote()
   }
 }
